The quotes pager loses track of its category in three situations. A navigation event that asks for a category before the category list has loaded is silently ignored, so the user ends up on the first category. Recreating the screen, for example by rotating the device, throws the user back to the first category. When the category list changes while the screen is open, the visible page switches to a different category but the selected category does not follow. The pager should honour early requests, keep its place when the screen is recreated, and stay on the selected category when the list changes.

The pager has a fixed count of 1000 pages, and a page stands for the category at the page number modulo the category count. Three separate pieces of code keep that mapping and the UI state together: a jump to the middle that is launched inside a `remember` block, an effect that reports the current page, and a handler for the navigation event. Each of them is reasonable alone, but they share no knowledge of when the list is ready or which of them has already moved the pager. All three symptoms in the task come from that.

The first symptom is the lost request. The `EventEffect` handler calls `indexOfFirst` on whatever `categories.value` holds at that moment. If the list is still empty, the result is -1, the handler returns without scrolling, and the event is probably marked as consumed straight afterwards. When the list then arrives with 4 categories, the launch inside `remember` scrolls to 500 / 4 * 4 = 500, which is category 0. A request for the category at index 2 therefore ends on the first category.

There is also a race when the list is already present. The first jump and the navigation jump both call `scrollToPage` on the same `pagerState` from different coroutines. Scrolls on a `PagerState` exclude each other, and a newer one of equal priority cancels an older one. So the result depends on the order in which the two coroutines run, and nothing in the code fixes that order.

The second symptom comes from mixing two kinds of memory. `rememberPagerState` saves its page across recreation, but `initialPageSet` lives in a plain `remember` and starts again as false. With 4 categories and the pager on page 502, recreating the screen restores page 502, and then the launch sees false and scrolls to 500. The restored position is thrown away, and the user is on category 0 instead of the category at index 2.

The third symptom is in the reporting effect. Its `snapshotFlow` reads only `pagerState.currentPage`, so a new list on an unchanged page reports nothing. Suppose the pager is on page 502 with 4 categories, which is index 2, and a new category is inserted at the front. Now 502 % 5 is still 2, but index 2 holds what used to be the second category. The UI state still names the old third category, so the share and favorite buttons act on a category that the page no longer shows.

I want one owner for these rules, so I put them in a small private class, `CategoryPagerController`, which holds the `PagerState` and the list that the pages are currently read against. Patching the three places separately would be shorter, but the ordering problem between the first jump and the navigation jump would remain. Another option is to choose a mapping in which page 500 always means category 0, so that no first jump is needed. I reject it because the pager content probably applies the same modulo to the page number itself, and `mutateCategoryWithIndex` receives the raw page.

`align` runs in an effect keyed on the category list and replaces the launch inside `remember`, which also takes a side effect out of composition. If the pager has never been placed, it makes the same first jump as today. The `placed` flag is kept with `rememberSaveable`, so it now survives together with the page. After recreation on page 502 with the same 4 categories, `align` finds that 502 % 4 already equals the selected index 2 and does not scroll.

When the list really changes, `align` looks up the selected category by `categoryId` in the new list. In the example with the inserted category, the selected one moves from index 2 to index 3, so the pager goes to 500 / 5 * 5 + 3 = 503, and 503 % 5 is 3. I use the page near the middle rather than the closest matching page, because the navigation handler already uses that formula and it leaves plenty of room to swipe both ways. The jump is not animated and lands on the same category.

If the selected category is gone from the new list, there is nothing to hold on to. The pager then stays on its page, and the category that this page has in the new list is reported as selected. That at least keeps the page and the UI state in agreement, which the present code does not do until the next swipe.

Reporting needs some care during such a move. If the new list were adopted before the scroll finished, the old page would briefly map to the wrong category and overwrite the selection. So `shownCategory` returns null while `realigning` is true, and the collector skips nulls. The first placement is deliberately not held back in this way, because `scrollToPage` may wait for the pager's first layout, and other state could depend on a category being selected before that. The consequence is that page 0, which is category 0, is reported as soon as the list is known, and page 500 follows.

For navigation, `open` suspends until a non-empty list has been adopted, and only then searches it. I prefer waiting inside the handler to storing a pending request, because the event most likely stays unconsumed while its handler is suspended, so it would also survive recreation. That behaviour of `EventEffect` should be checked. A category that is missing from a loaded list still leaves the pager where it is, as today.

The first jump, the realignment and the navigation jump all take the same `Mutex`. `open` can only continue after `align` has adopted a list, and during the first placement `align` holds the lock until its scroll is done. The navigation target therefore comes last and wins. A finger on the pager can still interrupt any of these scrolls, since user input has a higher priority. In the realignment case a `finally` block clears `realigning`, so reporting resumes with the page the pager is actually on.

An empty list gets its own branch in `align`. It is adopted without scrolling, so nothing is reported while it lasts, and `totalCategories` keeps its lower bound of 1 for the pager content. The reporting effect now lives as long as the controller instead of restarting on every page, so it reads the UI state through `rememberUpdatedState`. Otherwise it would hold on to the instance from the first composition.

Tests should drive `QuotesScreenContent`, since the controller is private. One should send a navigation event while the category flow is empty, then emit 4 categories and expect the requested one to be selected on page 502. A second should recreate the screen on page 502 and expect the selection to stay. A third should insert a category at the front and expect the same `categoryId` on page 503, and a variant should remove the selected category and expect the reported category to match the page. A request for an unknown category should leave the page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows quotes in a horizontal pager whose pages repeat the category list, so that swiping moves
  * from one category to the next. The current page is written back to the UI state as the selected
- * category. A navigation event scrolls the pager to a given category. The share and favorite
+ * category. A navigation event scrolls the pager to a given category, waiting for the category list
+ * if it has not loaded yet. When the list changes, the pager moves to the page that the selected
+ * category has in the new list. The share and favorite
  * buttons, and an invisible share card, all act on the quote that quotesForSelectedCategory holds
  * for the selected category. That map is handed to the pager content. An instructions dialog opens
  * after a delayed event or from the info button, and a second dialog appears when storage
@@ -30,11 +32,15 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,9 +60,10 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.share.clickableComposed as clickableNoRipple
 import modifiers.drawToPicture
 import app.navigation.handleNavigation
@@ -82,6 +89,12 @@
 val PageSpacing = 60.dp
 
 /**
+ * Number of pager pages, whatever the number of categories. A page maps to a category by page
+ * modulo category count.
+ */
+private const val CategoryPageCount = 1000
+
+/**
  * Gets the view model from Hilt and draws the content with the ambient shared transition scope as
  * receiver. It then passes the model and the NavController to handleNavigation.
  */
@@ -102,8 +115,103 @@
 }
 
 /**
+ * Keeps the category pager and the category list in step. It makes the first jump to the middle,
+ * follows the selected category when the list changes and opens a requested category.
+ */
+@Stable
+private class CategoryPagerController(
+    val pagerState: PagerState,
+    private val placed: MutableState<Boolean>
+) {
+    // The list that pages are read against; it changes only through align.
+    private val alignedCategories = mutableStateOf(emptyList<QuoteCategory>())
+
+    // True while the pager moves to the selected category's page in a changed list.
+    private val realigning = mutableStateOf(false)
+
+    // One jump at a time, because a second scrollToPage would cancel the first.
+    private val jumps = Mutex()
+
+    /**
+     * The category on the current page together with that page, or null while there are no
+     * categories or the pager is still moving to its place in a changed list.
+     */
+    val shownCategory: Pair<QuoteCategory, Int>?
+        get() {
+            val categories = alignedCategories.value
+            if (realigning.value || categories.isEmpty()) return null
+            val page = pagerState.currentPage
+            return categories[page % categories.size] to page
+        }
+
+    /**
+     * Adopts a category list. The first list places the pager near the middle on the first
+     * category; later ones keep it on the selected category, if the new list still has it.
+     */
+    suspend fun align(categories: List<QuoteCategory>, selected: QuoteCategory?) {
+        if (categories.isEmpty()) {
+            alignedCategories.value = categories
+            return
+        }
+        jumps.withLock {
+            if (!placed.value) {
+                // Adopted before the jump, so a category is selected even before the first layout.
+                alignedCategories.value = categories
+                pagerState.scrollToPage(middlePageOf(0, categories.size))
+                placed.value = true
+            } else {
+                val index = categories.indexOfFirst { it.categoryId == selected?.categoryId }
+                val moves = index != -1 && pagerState.currentPage % categories.size != index
+                // Set together with the list, so the old page is never read against the new list.
+                realigning.value = moves
+                alignedCategories.value = categories
+                if (moves) {
+                    try {
+                        pagerState.scrollToPage(middlePageOf(index, categories.size))
+                    } finally {
+                        realigning.value = false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first category that matches, waiting for the list if it is still empty. The
+     * pager stays put when no category matches.
+     */
+    suspend fun open(matches: (QuoteCategory) -> Boolean) {
+        snapshotFlow { alignedCategories.value }.first { it.isNotEmpty() }
+        jumps.withLock {
+            val categories = alignedCategories.value
+            val index = categories.indexOfFirst(matches)
+            if (index != -1) {
+                pagerState.scrollToPage(middlePageOf(index, categories.size))
+                placed.value = true
+            }
+        }
+    }
+
+    // Integer division rounds down to a multiple of size, which maps to category 0; with 4
+    // categories and index 2, the page is 500 / 4 * 4 + 2 = 502, and 502 % 4 = 2.
+    private fun middlePageOf(index: Int, size: Int): Int = CategoryPageCount / 2 / size * size + index
+}
+
+/**
+ * Remembers the controller. The page and the fact that the pager has been placed are both saved, so
+ * a recreated screen stays on its page.
+ */
+@Composable
+private fun rememberCategoryPagerController(): CategoryPagerController {
+    val pagerState = rememberPagerState { CategoryPageCount }
+    val placed = rememberSaveable { mutableStateOf(false) }
+    return remember(pagerState, placed) { CategoryPagerController(pagerState, placed) }
+}
+
+/**
  * Collects the UI state's flows, keeps the pager in step with the selected category and builds the
- * scaffold with the pager, its controls, the dialogs and the hidden share card.
+ * scaffold with the pager, its controls, the dialogs and the hidden share card. All programmatic
+ * scrolling of the category pager goes through CategoryPagerController.
  */
 @OptIn(
     ExperimentalSharedTransitionApi::class,
@@ -132,28 +240,15 @@
     val lifecycleEvents = remember(uiState.eventsFlow, lifecycleOwner) {
         uiState.eventsFlow.flowWithLifecycle(lifecycleOwner.lifecycle)
     }
-    // Page count is fixed at 1000, whatever the number of categories; a page maps to a category by
-    // page modulo category count.
-    val pagerState = rememberPagerState { 1000 }
-    // Stops the jump to the middle from running again once the categories have loaded.
-    val initialPageSet = remember { mutableStateOf(false) }
-
-    // Pages repeat the categories; start near the middle so the user can scroll both ways
-    val totalCategories = remember(categories.value) {
-        // The launch runs only when categories are present and the first jump has not yet
-        // happened; later list changes just recompute the count.
-        if (categories.value.isNotEmpty() && !initialPageSet.value) {
-            scope.launch {
-                val size = categories.value.size
-                // Integer division rounds down to the largest multiple of size not above 500, so
-                // the start page maps to category 0; with 3 categories, 500 / 3 * 3 = 498 and 498
-                // % 3 = 0.
-                pagerState.scrollToPage(500 / size.coerceAtLeast(1) * size)
-                initialPageSet.value = true
-            }
-        }
-        // At least 1, so the modulo below never divides by zero while the list is empty.
-        categories.value.size.coerceAtLeast(1)
+    val categoryPager = rememberCategoryPagerController()
+    val pagerState = categoryPager.pagerState
+    // At least 1, so the pager content never gets a count of zero while the list is empty.
+    val totalCategories = categories.value.size.coerceAtLeast(1)
+
+    // Pages repeat the categories; start near the middle so the user can scroll both ways, and
+    // hold on to the selected category when the list changes later.
+    LaunchedEffect(categories.value) {
+        categoryPager.align(categories.value, selectedCategory)
     }
 
     val quotesForSelectedCategory = remember { mutableStateMapOf<QuoteCategory, HomeTool.QuoteTool>() }
@@ -171,17 +266,16 @@
         }
     }
 
-    // Maps each settled page to its category and reports both; with 3 categories, page 500 gives
-    // 500 % 3 = 2, the third category. When the list is empty, getOrNull(0) is null and nothing is
-    // reported.
-    LaunchedEffect(pagerState.currentPage) {
-        snapshotFlow { pagerState.currentPage }
-            .onEach { page ->
-                categories.value.getOrNull(page % totalCategories)?.let { category ->
-                    uiState.mutateCategoryWithIndex(category, page)
-                }
-            }
-            .launchIn(this)
+    // Reports the shown category and its page whenever the page or the list changes; with 3
+    // categories, page 500 gives 500 % 3 = 2, the third category. Nothing is reported while the
+    // list is empty or the pager is moving to its place in a changed list.
+    val currentUiState = rememberUpdatedState(uiState)
+    LaunchedEffect(categoryPager) {
+        snapshotFlow { categoryPager.shownCategory }
+            .filterNotNull()
+            .collect { (category, page) ->
+                currentUiState.value.mutateCategoryWithIndex(category, page)
+            }
     }
 
     // Started once; collectLatest cancels a pending delay when a newer event arrives, so only the
@@ -207,14 +301,10 @@
         label = "Background color for controls"
     )
 
-    // Looks up the target category by id; -1 means it is not in the list and the pager stays put.
-    // With 4 categories and index 2, the page is 500 / 4 * 4 + 2 = 502, and 502 % 4 = 2. The page
-    // change then updates the selection through the effect above.
+    // Looks up the target category by id once the categories have loaded; if it is not in the list,
+    // the pager stays put. The page change then updates the selection through the effect above.
     EventEffect(navigationState.value.quotesNavEvent, navigationState.value.onConsumedQuotesNavEvent) { quoteNav ->
-        val index = categories.value.indexOfFirst { it.categoryId == quoteNav.categoryId }
-        if (index != -1) {
-            pagerState.scrollToPage(500 / totalCategories.coerceAtLeast(1) * totalCategories + index)
-        }
+        categoryPager.open { it.categoryId == quoteNav.categoryId }
     }
 
     // Instructions dialog, opened by the delayed event or by the info button.
